The share dialog's send control does not cope with a selection that has nothing to share. If no task selection exists, the click fails when the task count is reported. If nothing is selected, the click still reports a "send" with zero items and hands the chat two empty lists. Clicking send with nothing selected should do nothing: no stats report and no delivery to the chat. Sharing only websites, with no task selection at all, should work and arrive as an empty task list. Today that case breaks the share.

When the send control is clicked, onClick reads fragment.viewModel.selectedTasks. It declares chatSharedTaskInfoList as null and builds a list only when the selection is non-null. A comment says the selection may be null and that the variable then stays null. The website selection always goes through WebsiteInfoListConverter.convertWebsiteList. If fragment.listener is set, the counts go to ChatShareStats.reportShareAction and both lists go to onItemsSelected.

There are two gaps here. First, when selectedTasks is null, chatSharedTaskInfoList reaches chatSharedTaskInfoList.size() still null, and the click throws before the listener hears anything. So a user who has picked only websites, with no task selection, cannot share at all. Second, the method never asks whether anything was picked. With an empty task list and an empty website list it reports a "send" action with counts 0 and 0 and delivers two empty lists to the chat. The stats then record sends that carried nothing, and the listener probably posts or tries to post an empty share.

The wanted behaviour is simple. Nothing selected means the click is ignored. A website-only share goes through with an empty task list. I want both from one change to the flow, not from scattered guards.

For the missing selection, I start chatSharedTaskInfoList as a new ArrayList instead of null. The existing if (taskList != null) block stays as it is and still replaces the list with taskInfos when there is a selection. Every later use then sees a real list. The comment that promises the variable stays null becomes false, so I rewrite it to say a missing selection gives an empty list. I considered putting the whole conversion behind a ternary, or checking for null again at the report call. Neither reads as well. A null check at the report would also leave the listener with a null task list, and it has never had to handle one, because today that path crashes first.

For the empty case, I add an early return right after websiteInfoList is computed and before the listener check. It fires when there is no real task and websiteInfoList is empty. The return comes before the listener test, so nothing is reported whether or not a listener is attached. The existing comment about the listener stays true for the remaining path. I extend it so the reader knows the empty case has already been handled above.

There is a subtle point about what counts as a real task. The loop deliberately adds a null entry for every null TaskListItem so the result keeps one slot per selected item, and I leave that alone. A selection of only null items still produces a list like [null], whose size is 1. Checking isEmpty() would let that through and deliver a share with nothing usable in it. So I add a small private static helper, containsSharedTask, that walks the converted list and returns true at the first non-null entry. The empty check uses that helper for tasks and isEmpty() for websites. I don't filter the nulls out of the delivered list. The comment states that the slot-per-item shape is intended, and the listener may rely on it.

The reported counts stay as they are. When a share does go out, reportShareAction still gets chatSharedTaskInfoList.size() and websiteInfoList.size(). A selection of one null item and one real task still reports 2 tasks, exactly as now. Changing the meaning of that number would change what the stats side receives, and that is not part of this task.

Some examples, with a listener attached. With selectedTasks null and no websites selected, the current code throws when reportShareAction is called. The new code returns after conversion, and neither stats nor listener is touched. With selectedTasks null and one website, the current code throws the same way. The new code reports 0 tasks and 1 website, and onItemsSelected gets the one-element website list and an empty task list. With an empty task list and no websites, the current code reports 0 and 0 and delivers two empty lists; the new code ignores the click. With two real tasks and one website, both versions report 2 and 1 and deliver the same lists.

The class header comment describes what a click does, so it has to change too. I add a sentence saying a click with no real task and no website is ignored, and that a missing task selection is passed on as an empty task list. The constructor and the single-argument use from the dialog fragment stay the same, so the fragment still wires the listener with new ShareClickListener(this) and needs no change.

One assumption remains. I assume convertWebsiteList returns a non-null list, and the existing size() call on its result already relies on that. Whether the converter can return a list with null website entries, and whether those should count as "nothing", still has to be checked. For now I treat any website entry as a selection, which matches how the count is reported today.

A test should pin down four things. First, a null task selection with an empty website selection produces no reportShareAction call and no onItemsSelected call. Second, a null task selection with one website delivers an empty, non-null task list and reports 0 and 1. Third, a task selection holding only a null item together with no websites is ignored. Fourth, a normal selection of tasks and websites is reported and delivered with the same counts and lists as before, websites first.

@@ -4,6 +4,8 @@
  * id, a numeric type code, download URL, title and display name. Selected websites go through
  * WebsiteInfoListConverter. When the fragment has a listener, the click is reported to
  * ChatShareStats and both lists are passed to the listener's onItemsSelected, websites first.
+ * A missing task selection is passed on as an empty task list. A click with no real task and no
+ * website selected is ignored: nothing is reported and nothing is delivered.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.dialog;
 
@@ -29,10 +31,10 @@
     }
 
     public final void onClick(View view) {
-        // The selected tasks may be null, in which case no task list is built and the variable
-        // stays null.
+        // The selected tasks may be null, in which case no task list is built and an empty list
+        // is shared instead, so a website-only share still works.
         List<TaskListItem> taskList = fragment.viewModel.selectedTasks;
-        List<ChatSharedTaskInfo> chatSharedTaskInfoList = null;
+        List<ChatSharedTaskInfo> chatSharedTaskInfoList = new ArrayList<>();
         fragment.getContext();
         if (taskList != null) {
             List<ChatSharedTaskInfo> taskInfos = new ArrayList<>();
@@ -88,12 +90,30 @@
             chatSharedTaskInfoList = taskInfos;
         }
         List<ChatSharedWebsiteInfo> websiteInfoList = WebsiteInfoListConverter.convertWebsiteList(fragment.viewModel.selectedWebsites);
-        // Without a listener nothing is reported or delivered; otherwise the counts go to stats,
-        // e.g. 2 tasks and 1 website report 2 and 1.
+        // Nothing to share: no real task (null slots do not count) and no website is selected, so
+        // the click is ignored and nothing is reported or delivered.
+        if (!containsSharedTask(chatSharedTaskInfoList) && websiteInfoList.isEmpty()) {
+            return;
+        }
+        // Something is selected at this point. Without a listener nothing is reported or
+        // delivered; otherwise the counts go to stats, e.g. 2 tasks and 1 website report 2 and 1.
         if (fragment.listener != null) {
             new StringBuilder("initAction + from : ").append(fragment.from);
             ChatShareStats.reportShareAction(fragment.from, "send", chatSharedTaskInfoList.size(), websiteInfoList.size());
             fragment.listener.onItemsSelected(websiteInfoList, chatSharedTaskInfoList);
         }
     }
+
+    /**
+     * Returns whether the converted task list holds at least one real task; the null slots left
+     * for null selection items do not count.
+     */
+    private static boolean containsSharedTask(List<ChatSharedTaskInfo> taskInfos) {
+        for (ChatSharedTaskInfo taskInfo : taskInfos) {
+            if (taskInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
